In a call-out row, the paid icon should stand in for the "[付费出价]" prefix at the start of the message. If the message itself also contains "[付费出价]" further on, the icon lands on that later piece instead: the real prefix stays as raw text and part of what the sender wrote disappears. A message without the prefix that merely mentions those characters later gets an icon too. Please make the icon replace only the leading prefix, leave any later occurrence as plain text, and leave messages with no leading prefix alone.

When the bitmap arrives and is usable, onLoadSucceeded has to decide which characters of the row the icon covers. Today it asks textContent for the last index of "[付费出价]" and, if that index is greater than -1, puts a CenteredImageSpan over six characters starting there. The comment just above the search says something stricter: the prefix begins the text at index 0 whenever it is present. The search does not hold itself to that, and this mismatch is the whole problem.

As long as the token occurs once, at the front, the last occurrence and the first are the same and the result is right. The rest of the text is a message, though, and nothing here prevents a message from containing the same characters. As soon as it does, the last occurrence is the sender's, not the prefix. The icon then hides words somebody typed, while the marker it was meant to replace stays in the row as bracketed text.

Two inputs show it. For "[付费出价]求带[付费出价]" the present search gives 8, because the prefix takes six characters and "求带" two more, so the span covers 8 to 14 and the leading marker stays readable. With the check tied to the start, the span covers 0 to 6 and the second occurrence remains text. For "求带[付费出价]" the present search gives 2 and the span covers 2 to 8, although there is no prefix at all; under the new condition startsWith is false and no span is set.

The obvious small repair is to swap lastIndexOf for indexOf. That fixes the first input but not the second, since the first occurrence in "求带[付费出价]" is still at 2 and would still turn into an icon. Comparing the result of indexOf with 0 would be correct, but it is a roundabout way of asking whether the text starts with the token. startsWith says exactly that, and it makes the index variable unnecessary, because the span then always begins at 0.

The end of the span is currently flagIndex + 6, a number that only makes sense to someone who counts the characters of the literal in the search. Since I am touching both the condition and the range, I want them to depend on one value. A private constant for the prefix gives that: the condition tests it and the span ends at its length, which is still six. If the marker ever changes, the range cannot drift away from the text it is supposed to cover. I keep the constant private because no caller needs it.

The span goes onto spannable while the check reads textContent, so both have to carry the same characters at the front. That dependency exists already, as the present code applies an index found in one to the other. The adapter passes the two side by side when it requests the icon, and I leave the constructor as it is, so that call keeps compiling and working. I do want the dependency written down at the fields, because the range now assumes the shared text begins with the same prefix.

One effect follows for messages without the leading marker. The setText call sits inside the same condition, so for "求带[付费出价]" the view is no longer set again. That is the right result: there is no icon to show, and the adapter has probably put the plain text there already. The null and recycled check around the block, the 14dp bounds and the span flag have nothing to do with which characters are chosen, so they stay.

There is a limit I accept. If someone types "[付费出价]" as the very first characters of an unpaid message, the string alone cannot tell that apart from a real prefix, and it would get the icon just as it does now. Whether the icon is requested at all for such a message is probably the adapter's decision, so I do not try to guess it here. The file's opening comment also describes looking for the last occurrence, which would become false, so it needs to describe the leading prefix instead.

A test should pin down four texts with a valid bitmap: the prefix followed by ordinary words, the prefix with a second occurrence later, an occurrence only in the middle, and no occurrence at all. The first two should end with exactly one CenteredImageSpan from 0 to 6, and the last two with none. The second and third are the ones that fail today; the other two guard the ordinary rows. Checking that the characters of spannable are unchanged in every case is worthwhile too, since the icon only covers text and never removes it.

@@ -1,7 +1,8 @@
 /*
- * Puts the paid icon into a call-out row after it loads. It looks for the last "[付费出价]" in the
- * saved text, covers those six characters of the shared SpannableString with a 14dp centred image
- * span and sets it on the holder's TextView again. A null or recycled bitmap is logged under the
+ * Puts the paid icon into a call-out row after it loads. If the saved text starts with the
+ * "[付费出价]" prefix, it covers those six characters of the shared SpannableString with a 14dp
+ * centred image span and sets it on the holder's TextView again. The same characters later in the
+ * message are left as text. A null or recycled bitmap is logged under the
  * gift-row tag, and a failed load changes nothing, so the prefix stays as text.
  */
 package app.channel.chat.item;
@@ -26,11 +27,24 @@
 public class ServiceComeImageCallback implements ImageManager.IImageCallBack<Bitmap> {
 
     /**
+     * Marks a paid call-out at the very start of the text. The icon covers exactly these
+     * characters.
+     */
+    private static final String PAID_PREFIX = "[付费出价]";
+
+    /**
      * When the paid icon is requested, ServiceComeAdapter shows the plain text first and this
      * callback sets it again with the icon.
      */
     public final ServiceComeAdapter adapter;
+    /**
+     * The row's text, checked for the leading paid prefix.
+     */
     public final String textContent;
+    /**
+     * Must begin with the same characters as textContent, because the icon is placed over the
+     * prefix by position.
+     */
     public final SpannableString spannable;
     public final ServiceComeAdapter.ServiceComeViewHolder viewHolder;
 
@@ -45,10 +59,10 @@
     public void onLoadSucceeded(@Nullable Bitmap value) {
         MLog.debug("serviceComeItem", "onLoadSucceeded...");
         if (value != null && !value.isRecycled()) {
-            // The prefix begins the text at index 0 whenever it is present, so > -1 is needed;
+            // The prefix begins the text at index 0 whenever it is present. The same characters
+            // further on are part of the message itself, so they stay as text;
             // with no prefix the span is skipped.
-            final int flagIndex = textContent.lastIndexOf("[付费出价]");
-            if (flagIndex > -1) {
+            if (textContent.startsWith(PAID_PREFIX)) {
 
                 Drawable drawable = new BitmapDrawable(adapter.getContext().getResources(), value);
                 Resources resources = adapter.getContext().getResources();
@@ -57,7 +71,8 @@
                 int dp14 = (int) resources.getDimension(R.dimen.dp_14);
                 drawable.setBounds(0, 0, dp14, dp14);
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannable.setSpan(imageSpan, flagIndex, flagIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//付费出价
+                // Only the leading prefix is covered, up to and including its closing bracket.
+                spannable.setSpan(imageSpan, 0, PAID_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//付费出价
                 viewHolder.descView.setText(spannable);
             }
         } else {
